SplitPointAnimation handles its x and y components with two copies of the same code. setXKeyframe and setYKeyframe repeat the same steps: release the old observable value and attach the new one. getValue(keyframe, keyframeProgress) also has two nearly identical blocks that look up the current keyframe of one axis and evaluate the callback for it. After that come two if/else pairs just to fill in the result point. The copies have to be kept in step by hand, and a fix to one axis can easily miss the other. The behaviour must stay exactly as it is.

The class combines two float animations, xAnimation and yAnimation, into one PointF. Each axis can also have an optional ObservableValue<Float> (xKeyframe, yKeyframe) that overrides the animated value. Everything per-axis is written out twice, once with an x prefix and once with a y prefix. Only the names differ.

The setters come first. setXKeyframe checks the current field, clears its observer with setObserver(null), stores the new value, and calls setObserver(this) on it if it is not null. setYKeyframe does the same with the y field. The only axis-specific part is which field is read and written. I can move the detach/attach work into a private helper that takes the previous and the next value and returns the next one. Each setter then becomes one assignment: this.xKeyframe = replaceObserver(this.xKeyframe, xKeyframe). Nothing changes for callers. The public setters keep their names and signatures, and the public fields stay as they are.

There is one ordering detail. Today the field is assigned between detaching the old value and attaching the new one. With the helper, the field is assigned after both calls. setObserver is most likely a plain store of the observer on the value. It should not read back this class's field during the call, so the order should make no difference. I accept that rather than splitting the helper in two, which would keep most of the duplication.

One edge case is calling a setter with the same instance that is already installed. Today that clears the observer and then sets it to this again. The helper does the same two calls in the same order, so the instance ends up observed by this. Passing null detaches the old value and leaves the field null, as before.

The larger copy is in getValue(keyframe, keyframeProgress). For each axis it checks whether the callback is present, takes getCurrentKeyframe() from that axis's animation, and skips the evaluation if the frame is null. Otherwise it reads getInterpolatedCurrentKeyframeProgress() and calls evaluate. The arguments are startFrame, endFrame (falling back to startFrame when endFrame is null), startValue, endValue, keyframeProgress passed twice, and the interpolated progress. I am turning this into a private evaluateKeyframe(animation, valueCallback, keyframeProgress) that returns a nullable Float. It returns null in exactly the two cases where the current code leaves xValue or yValue null: no callback, or no current keyframe. The evaluate call keeps the same argument order, including the doubled keyframeProgress. This is a refactor, so that stays exactly as written.

After the two evaluations, the current code fills resultPoint in two steps. It first sets x (either currentPoint.x or xValue) with y set to 0. It then sets it again, keeping resultPoint.x and putting either currentPoint.y or yValue into y. The temporary zero never escapes, because the second set always overwrites y. I can replace all four branches with one resultPoint.set call that uses two conditionals. In each conditional the unboxing only happens on the branch where the Float is non-null, so there is no risk of a null unboxing.

Take an example where currentPoint holds (10, 20), xKeyframe is null, and yKeyframe evaluates to 5 for the current y frame. Today xValue stays null, so resultPoint becomes (10, 0) and then (10, 5). With the new lines evaluateKeyframe returns null for x and 5 for y, and the single set call gives (10, 5).

A second example: both callbacks are installed, but yAnimation has no current keyframe. Today the y block skips evaluate and the result is (evaluated x, 20). The helper returns null for y because the frame is null, so the result is again (evaluated x, 20). The x callback is still evaluated with the x frame's values and progress.

No other code needs to change. The constructor, setProgress, getValue() and the way SplitPointAnimatable builds the instance from two createAnimation() results are untouched. The Javadoc on getValue(keyframe, keyframeProgress) still describes the method correctly, so I leave it alone. Both helpers are private and take the axis animation or observable as parameters, so the subclass contract of BaseAnimation does not change.

A test should pin the behaviour across the combinations. With no callbacks, the result should equal the animated x and y. With only one callback, only that component should be overridden. A callback on an axis whose current keyframe is null should fall back to the animated value. The test should also check that evaluate gets endFrame replaced by startFrame when endFrame is null. For the setters, replacing a value should clear the old one's observer and point the new one at the animation. Setting null should only clear.

@@ -38,60 +38,47 @@
   }
 
   public void setXKeyframe(@Nullable ObservableValue<Float> xKeyframe) {
-    if (this.xKeyframe != null) {
-      this.xKeyframe.setObserver(null);
-    }
-    this.xKeyframe = xKeyframe;
-    if (xKeyframe != null) {
-      xKeyframe.setObserver(this);
-    }
+    this.xKeyframe = replaceObserver(this.xKeyframe, xKeyframe);
   }
 
   public void setYKeyframe(@Nullable ObservableValue<Float> yKeyframe) {
-    if (this.yKeyframe != null) {
-      this.yKeyframe.setObserver(null);
+    this.yKeyframe = replaceObserver(this.yKeyframe, yKeyframe);
+  }
+
+  @Nullable private ObservableValue<Float> replaceObserver(@Nullable ObservableValue<Float> previous,
+        @Nullable ObservableValue<Float> next) {
+    if (previous != null) {
+      previous.setObserver(null);
     }
-    this.yKeyframe = yKeyframe;
-    if (yKeyframe != null) {
-      yKeyframe.setObserver(this);
+    if (next != null) {
+      next.setObserver(this);
     }
+    return next;
   }
 
   /**
    * Like {@link #getValue()}, this method doesn't take into account "keyframe" values.
    */
   @Override public PointF getValue(Keyframe<PointF> keyframe, float keyframeProgress) {
-    Float xValue = null;
-    if (xKeyframe != null) {
-      Keyframe<Float> xFrame = xAnimation.getCurrentKeyframe();
-      if (xFrame != null) {
-        float xCurrentProgress = xAnimation.getInterpolatedCurrentKeyframeProgress();
-        xValue = xKeyframe.evaluate(xFrame.startFrame,
-                xFrame.endFrame == null ? xFrame.startFrame : xFrame.endFrame,
-                xFrame.startValue, xFrame.endValue, keyframeProgress, keyframeProgress, xCurrentProgress);
-      }
-    }
-
-    Float yValue = null;
-    if (yKeyframe != null) {
-      Keyframe<Float> yFrame = yAnimation.getCurrentKeyframe();
-      if (yFrame != null) {
-        float yCurrentProgress = yAnimation.getInterpolatedCurrentKeyframeProgress();
-        yValue = yKeyframe.evaluate(yFrame.startFrame,
-                yFrame.endFrame == null ? yFrame.startFrame : yFrame.endFrame,
-                yFrame.startValue, yFrame.endValue, keyframeProgress, keyframeProgress, yCurrentProgress);
-      }
-    }
-    if (xValue == null) {
-      resultPoint.set(currentPoint.x, 0);
-    } else {
-      resultPoint.set(xValue, 0f);
-    }
-    if (yValue == null) {
-      resultPoint.set(resultPoint.x, currentPoint.y);
-    } else {
-      resultPoint.set(resultPoint.x, yValue);
-    }
+    Float xValue = evaluateKeyframe(xAnimation, xKeyframe, keyframeProgress);
+    Float yValue = evaluateKeyframe(yAnimation, yKeyframe, keyframeProgress);
+    resultPoint.set(xValue == null ? currentPoint.x : xValue,
+            yValue == null ? currentPoint.y : yValue);
     return resultPoint;
   }
+
+  @Nullable private Float evaluateKeyframe(BaseAnimation<Float, Float> animation,
+        @Nullable ObservableValue<Float> valueCallback, float keyframeProgress) {
+    if (valueCallback == null) {
+      return null;
+    }
+    Keyframe<Float> frame = animation.getCurrentKeyframe();
+    if (frame == null) {
+      return null;
+    }
+    float currentProgress = animation.getInterpolatedCurrentKeyframeProgress();
+    return valueCallback.evaluate(frame.startFrame,
+            frame.endFrame == null ? frame.startFrame : frame.endFrame,
+            frame.startValue, frame.endValue, keyframeProgress, keyframeProgress, currentProgress);
+  }
 }
